The availability handler re-posts the error notification every time it is asked to check and the failure is still there. A periodic or repeated check therefore keeps announcing the same problem. There is also no proper way to ask it for a check: callers have to know that message code 1 triggers one, and bursts of requests each run a separate check. A failure should be announced once, and again only after a different result has been seen. Checks should be easy to request, optionally delayed, and coalesced.

Right now `handleMessage` ignores every message except `what == 1`. For code 1 it asks `helper.isGooglePlayServicesAvailable(appContext)`. If the result is 1, 2, 3 or 9, it builds a resolution intent and calls `showErrorNotification`. Nothing records that a notification has already gone out, so two check messages that both see result 2 post the notification twice. A third one that still sees 2 posts it a third time. The handler keeps no state across messages, and that is the cause. The entry point is also just a bare message code that callers must hard-code, with no coalescing of checks that are already queued.

I want to remember the last failing result that was announced. I store it in a plain `int` field, `lastNotifiedResult`, with 0 meaning nothing is outstanding. The field is only read and written inside `handleMessage`, which always runs on this handler's looper thread, so it needs no atomic or lock. I considered an atomic type, but it would add nothing. Requests from other threads only remove and enqueue messages; they never touch the field.

In `handleMessage` I pull the four-value test into a `notifiable` boolean. Any result outside the four resets `lastNotifiedResult` to 0 and returns, so a later failure is announced again. For a notifiable result, the existing body only runs when the result differs from `lastNotifiedResult`. After `showErrorNotification` I store the result. Keeping the existing body intact means the intent building and the notification call stay exactly as they are. Only whether they run changes.

I also add `requestCheck(long delayMillis)`. It calls `removeMessages(MSG_CHECK)` and then `sendEmptyMessageDelayed(MSG_CHECK, Math.max(0L, delayMillis))`. The `@Override // android.os.Handler` on `handleMessage` shows the base class is a `Handler`, so both calls are available and safe from any thread. Removing pending messages first makes a burst of requests collapse into one check. One side effect is that a code-1 message someone else queued by hand is also replaced, but it would have done the same work anyway. Negative delays are clamped to zero rather than rejected. I considered adding a no-argument variant and decided against it, since passing 0 is clear enough. A named constant `MSG_CHECK = 1` replaces the literal 1 in the `what` test. Message code 1 still means the same thing, so anything that sends it today keeps working. The header comment gains a sentence about suppressing repeats and about `requestCheck`.

Here is an example run: checks see 2, then 2, then 0, then 2. Today that posts three notifications, one for each 2. With the change, the first 2 posts and stores 2, and the second 2 posts nothing. The 0 resets the field, and the last 2 posts again, so there are two notifications. A sequence of 2 followed by 3 posts twice under both versions, because the result changed.

One behaviour change is visible to callers: an unchanged failure is no longer re-announced. That is the point of the change. If the user dismisses the notification while the failure persists, it will not come back until the result changes. I think that is acceptable for a status that the user has already seen. The unused `activity` PendingIntent and the `getClass()` call stay as they are, because they are outside this task.

Tests should use a fake `GoogleApiAvailability` that returns a scripted sequence of results. They should check that a repeated failing result yields a single `showErrorNotification` call. A success or other non-notifiable result in between must allow a second call, and a changed failing result must notify immediately. Another test should call `requestCheck` several times before the looper runs and assert that only one availability query happens. A last one should confirm that a negative delay still delivers the check.

@@ -1,7 +1,8 @@
 /*
  * Handles messages on a Looper to check Google Play services availability and, for certain failing
  * results, post the library's error notification. Only message code 1 does any work; every other
- * message is ignored.
+ * message is ignored. A failing result that was already notified is not posted again until a
+ * different result has been seen, and checks can be requested from any thread via requestCheck.
  */
 package app.support;
 
@@ -20,8 +21,13 @@
 
 @SuppressLint({"HandlerLeak"})
 public final class ResolutionHandler extends zaq {
+    private static final int MSG_CHECK = 1;
+
     public final GoogleApiAvailability helper;
     public final Context appContext;
+    // Last failing result a notification was posted for, or 0 when none is outstanding. Only read
+    // and written in handleMessage, so it stays on this handler's looper thread.
+    private int lastNotifiedResult;
 
     public ResolutionHandler(GoogleApiAvailability presenceKey, Context context) {
         // Uses the calling thread's looper and falls back to the main looper when the thread has
@@ -33,18 +39,35 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Schedules an availability check on this handler's looper after the given delay. A check that
+     * is still pending is replaced, so a burst of requests leads to a single check. Negative delays
+     * are treated as zero. Safe to call from any thread.
+     */
+    public final void requestCheck(long delayMillis) {
+        removeMessages(MSG_CHECK);
+        sendEmptyMessageDelayed(MSG_CHECK, Math.max(0L, delayMillis));
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         PendingIntent activity;
         int i = message.what;
-        if (i != 1) {
+        if (i != MSG_CHECK) {
             return;
         }
         int availability = this.helper.isGooglePlayServicesAvailable(this.appContext);
         this.helper.getClass();
-        // Only these four availability results lead to a notification; any other result returns
-        // without action.
-        if (availability == 1 || availability == 2 || availability == 3 || availability == 9) {
+        // Only these four availability results lead to a notification. Any other result posts
+        // nothing and clears the remembered result, so a later failure is announced again.
+        boolean notifiable = availability == 1 || availability == 2 || availability == 3
+                || availability == 9;
+        if (!notifiable) {
+            this.lastNotifiedResult = 0;
+            return;
+        }
+        // A failure that was already announced is not posted again.
+        if (availability != this.lastNotifiedResult) {
             GoogleApiAvailability presenceKey = this.helper;
             Context context = this.appContext;
             Intent intent = presenceKey.getErrorResolutionIntent(context, availability,
@@ -55,6 +78,7 @@
                 activity = PendingIntent.getActivity(context, 0, intent, zzd.zza | 134217728);
             }
             presenceKey.showErrorNotification(context, availability);
+            this.lastNotifiedResult = availability;
         }
     }
 }
